The points shop card says the same thing several times over. The rule that picks yellow or grey for its two text lines is written out once per colour and per line. The check for a live bus subscription sits in the attach callback, away from the code that subscribes, so it protects only one of the two places that do so. The method that recolours the text is also named as if it set a title. Tidy this so each rule is stated once and the names match what happens. Colours, texts and event handling must stay exactly as they are.

The card has two small jobs beyond writing its text: it colours the cost and count lines according to the credit total, and it listens on the bus for updateCreditPoints events. Both jobs work today. The trouble is that the code for each repeats itself or spreads one rule over several places, so a later change to either can easily be made in one spot and missed in another.

The colouring is the plainest case. setTitle compares mTotal with mItem.getScope() and then has two branches, each making two setTextColor calls with its own ContextCompat.getColor lookup. The only thing that differs between the branches is the colour resource, yet four nearly identical lines express it. If someone later changed pxGrey16 for the title and overlooked the subtitle, the two lines would stop matching. The real rule is one choice of colour, applied to both views, and I want the method to read that way.

The name is misleading too. setTitle sets no title: bind writes the text with setText just before it calls setTitle, and setTitle only touches colours. I rename it to updateTitleColor. It is private, so the rename reaches only its two call sites, one in bind and one in the bus handler, and nothing outside the class can depend on the old name.

The subscription is the second case. subscribeBus assigns mBusSubscription unconditionally, so calling it while a subscription is live would overwrite the field and leave the earlier subscription running with no reference to it. What prevents that today is a check inside onViewAttachedToWindow, and the set-up call just above it goes without. A comment beside that call has to explain how the two fit together. I move the check into subscribeBus itself, which then returns early when mBusSubscription is non-null and not unsubscribed. Both callers become a bare call, and the rule sits next to the field it protects.

The condition has to be inverted with care. The attach callback subscribes when the field is null or isUnsubscribed() is true; the early return must fire on the exact opposite, non-null and not unsubscribed. After the set-up call, the first attach finds a live subscription and does nothing, as now. After a detach the subscription is unsubscribed, so the next attach subscribes again, also as now. The set-up call itself finds the field null, because nothing assigns it earlier in that sequence, so it still subscribes at once.

For symmetry I give the detach side its own unsubscribeBus, which keeps the existing null check. It is the smaller gain, but it leaves the attach listener as two one-line callbacks, one for each direction. I considered dropping the immediate subscription and relying on attach alone, which would need even less code. That would change behaviour, though: a card not yet attached would stop hearing events, and if the root is already in a window when the listener is registered, the attach callback may not come at all. The immediate call stays.

The bus handler also mixes filtering with reacting, nested three levels deep inside an anonymous class. I move the reaction into onCreditPointsUpdated, which takes the total, stores it in mTotal and recolours only when mItem is set. The call method is left with the isOperation test and the read of pointCredits. I keep the anonymous Action1 style rather than switching to lambdas, because the surrounding code uses it and the build's language level still has to be checked before assuming more.

It is tempting to go further and fold the two guards in front of the recolouring into one, but they differ for a reason. bind recolours only when mTotal is above 0, while an event recolours whenever an item is bound, even if the new total is 0. Suppose an item with scope 50 is bound and an event brings 0: today the text turns grey, whereas bind with a total of 0 leaves the colours alone. A shared guard would lose one of those results, so each caller keeps its own.

Concrete values show the outcome is unchanged. With a total of 80 and a scope of 50, the present code takes the first branch and sets both views to pxYellow; the new code selects pxYellow once and gives it to both. With a total of 30 against the same scope, both versions end on pxGrey16. At exactly 50 the comparison is still greater-or-equal, so the text is yellow before and after.

A test worth having would pin the boundary at total equal to scope, the event carrying 0 after a bind, and an event arriving before any item is bound, which must store the total without touching colours. For the subscription, it should attach, detach and attach again, then check that one event is handled once. The comments that described the old arrangement need rewording too, since the attach callback no longer holds the check and the handler has moved into a named method.

@@ -63,7 +63,7 @@
         mBinding.tvProgressTitle.setText("兑换需要" + item.getScope() + "px币");
         mBinding.tvProgressSubtitle.setText("已兑换" + item.getOpsCount() + "次");
         if (mTotal > 0) {
-            setTitle();
+            updateTitleColor();
         }
     }
 
@@ -84,56 +84,67 @@
                 }, new ActionThrowable());
 
 
-        // subscribeBus stores its result in mBusSubscription itself, so the attach check below
-        // sees the current subscription.
+        // subscribeBus does nothing while a subscription is live, so the first attach after this
+        // call does not subscribe a second time.
         subscribeBus();
         mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (mBusSubscription == null || mBusSubscription.isUnsubscribed()) {
-                    subscribeBus();
-                }
+                subscribeBus();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mBusSubscription != null) {
-                    mBusSubscription.unsubscribe();
-                }
+                unsubscribeBus();
             }
         });
     }
 
     /**
-     * An updateCreditPoints event sets mTotal from its pointCredits int and, once an item is
-     * bound, only recolours the title, since this card has no slots to repaint.
+     * Keeps at most one live subscription in mBusSubscription: while one is live this does
+     * nothing, otherwise it subscribes and passes the pointCredits int of each
+     * updateCreditPoints event to onCreditPointsUpdated.
      */
     private void subscribeBus() {
+        if (mBusSubscription != null && !mBusSubscription.isUnsubscribed()) {
+            return;
+        }
         mBusSubscription = RxBus.getInstance().toObserverable(Bundle.class)
                 .subscribe(new Action1<Bundle>() {
                     @Override
                     public void call(Bundle bundle) {
                         if (RxBusUtil.isOperation(bundle, "updateCreditPoints")) {
-                            mTotal = bundle.getInt("pointCredits");
-                            if (mItem != null) {
-                                setTitle();
-                            }
+                            onCreditPointsUpdated(bundle.getInt("pointCredits"));
                         }
                     }
                 }, new ActionThrowable());
     }
 
+    private void unsubscribeBus() {
+        if (mBusSubscription != null) {
+            mBusSubscription.unsubscribe();
+        }
+    }
+
     /**
-     * Needs a bound item; bind and the bus handler reach it only after mItem is set.
+     * Stores the new total and, once an item is bound, only recolours the title, since this card
+     * has no slots to repaint.
      */
-    private void setTitle() {
-        if (mTotal >= mItem.getScope()) {
-            mBinding.tvProgressTitle.setTextColor(ContextCompat.getColor(mContext, R.color.pxYellow));
-            mBinding.tvProgressSubtitle.setTextColor(ContextCompat.getColor(mContext, R.color.pxYellow));
-        } else {
-            mBinding.tvProgressTitle.setTextColor(ContextCompat.getColor(mContext, R.color.pxGrey16));
-            mBinding.tvProgressSubtitle.setTextColor(ContextCompat.getColor(mContext, R.color.pxGrey16));
+    private void onCreditPointsUpdated(int total) {
+        mTotal = total;
+        if (mItem != null) {
+            updateTitleColor();
         }
+    }
+
+    /**
+     * Needs a bound item; bind and onCreditPointsUpdated reach it only after mItem is set.
+     */
+    private void updateTitleColor() {
+        int colorResId = mTotal >= mItem.getScope() ? R.color.pxYellow : R.color.pxGrey16;
+        int color = ContextCompat.getColor(mContext, colorResId);
+        mBinding.tvProgressTitle.setTextColor(color);
+        mBinding.tvProgressSubtitle.setTextColor(color);
     }
 
     public View getRoot() {
